Contact tiles react only to a plain tap. Adapters built on these tiles cannot offer a second gesture, such as opening a contact's details or starting a selection, because a long press on a tile goes nowhere and simply ends as an ordinary tap. Tiles should be able to report a long press, along with the contact they currently show, to an adapter that asks for it. Adapters that never ask should behave exactly as today. A recycled tile must not stay long-clickable after its adapter has switched the gesture off.

Today the view holder registers itself as the click listener on the whole tile in its constructor. In onClick it forwards to the adapter's ContactItemListener, but only when a listener is set and a contact has been bound. Nothing registers a long-click listener. A long press on a tile therefore gets no special handling. As long as the tile layout does not declare itself long-clickable, Android treats a press that is held and then released as a normal click, so the adapter sees onItemClick. An adapter has no way to tell a deliberate long press from a tap, and the grid has no second gesture at all.

The holder is the natural place to fix this. It already owns the tile view and the reference to the contact bound last, and it already follows the pattern of "listener plus bound contact, ignore if either is missing". I will mirror that pattern for long presses. There will be a small public listener interface nested in the holder, a field for it, a setter, and an onLongClick implementation. The class will additionally implement View.OnLongClickListener, in the same way it already implements View.OnClickListener.

One alternative is to add a long-click method to BaseContactAdapter.ContactItemListener. That interface lives elsewhere and has implementors I would have to touch, and every adapter would then have to answer long presses even when it has no use for them. A separate, optional listener keeps the existing contract exactly as it is. ContactGridAdapter and SelectableContactGridAdapter keep calling bind or bindWithCheck and setItemListener, and they compile and behave as before because they never set the new listener.

The new listener method returns a boolean, following View.OnLongClickListener. The return value matters. When onLongClick returns true, the framework consumes the gesture, gives long-press feedback, and does not fire the click on release. When it returns false, the release still produces a normal click. Letting the adapter's listener decide means an adapter can handle long presses only for some contacts and let the rest behave as taps. Before the first bind the contact is null. In that case, and when no listener is set, onLongClick returns false, which matches how onClick ignores taps in the same situation.

The registration belongs in the setter, not in the constructor. Calling setOnLongClickListener on a view also makes it long-clickable. If the constructor did that unconditionally, every tile would become long-clickable even for adapters that never set a listener. Accessibility services would then announce a long-press action that does nothing. Only when a non-null listener arrives does the setter register the holder on itemView.

Setting null has a subtlety. setOnLongClickListener(null) removes the listener but leaves the view long-clickable. For that reason the null branch also calls setLongClickable(false), so a tile an adapter has switched off goes back to the state it had before. Tiles are recycled, so this is the case that actually matters when an adapter toggles the gesture.

Take a bound tile showing a contact, held past the long-press timeout and released. Under the present lines, onClick runs and the adapter's onItemClick receives that contact, assuming the layout does not make the tile long-clickable. Under the new lines, with a long-press listener that returns true, onItemLongClick receives the same contact and no onItemClick follows. With a listener that returns false, onItemLongClick is called and onItemClick still runs on release. With no long-press listener set, as in both existing adapters, the result is the same as today.

The field comment on contact currently says that only onClick ignores taps before the first bind. Once onLongClick does the same, that comment is incomplete, so I will reword it to cover both. The header comment describes the class as forwarding taps to ContactItemListener. I will extend it to mention the optional long-press forwarding and the fact that tiles without such a listener are not long-clickable. Nothing in bindWithCheck changes: names, letters, photos, the check mark and the margins are all set exactly as now.

A test should pin down several things. With no long-press listener, the tile is not long-clickable and a long press still ends in onItemClick. With a listener, onItemLongClick gets the contact from the most recent bind, not an earlier one, after the holder is rebound to a different contact. Before any bind, onLongClick returns false and the listener is not invoked. Setting a listener and then setting null leaves isLongClickable false and no long-click listener attached. The listener's return value must also reach the caller of onLongClick unchanged.

I considered also caching the margin dimensions or adding accessibility descriptions while I am here, but neither serves this gesture, so I leave them alone. The change stays limited to the interface, its field and setter, the onLongClick implementation, the class declaration and the two comments.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact tile's views and forwards taps on the whole tile to the adapter's
- * ContactItemListener, passing the contact bound last. Binding sets the name, the first-letter
+ * ContactItemListener, passing the contact bound last. Long presses are forwarded the same way to
+ * an optional ItemLongClickListener; without one the tile is not long-clickable and a held press
+ * ends as a normal tap. Binding sets the name, the first-letter
  * text and the photo, and toggles a check mark whose presence also changes the photo's margins.
  */
 package com.ixderia.secureemail.adapter.contact;
@@ -16,17 +18,28 @@
 import com.ixderia.secureemail.util.StringUtils;
 import com.ixderia.secureemail.view.LetterImageView;
 
-public class ContactGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ContactGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Receives long presses on a bound tile. Returning false lets the press fall through as if
+     * nothing handled it, so the tap listener still sees it when the press is released.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(JwsContactInfo contact);
+    }
+
     private final LetterImageView photo;
     private final TextView nameView;
     private final View checkMark;
 
     /**
-     * Null until the first bind; onClick ignores taps before then, as it does when no listener is
-     * set.
+     * Null until the first bind; onClick and onLongClick ignore presses before then, as they do
+     * when their listener is not set.
      */
     private JwsContactInfo contact;
     private BaseContactAdapter.ContactItemListener itemListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public ContactGridViewHolder(View view) {
         super(view);
@@ -80,10 +93,32 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Passing null turns long presses off again, so a recycled tile does not stay long-clickable
+     * for an adapter that never asked for it.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        if (itemLongClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (itemListener != null && contact != null) {
             itemListener.onItemClick(contact);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (itemLongClickListener != null && contact != null) {
+            return itemLongClickListener.onItemLongClick(contact);
+        }
+        return false;
+    }
 }
